A saved card with a known brand but no last four digits is captioned with the card-number mask and nothing in it, which looks like a broken number. When the digits are missing or blank, show the existing unknown-card caption instead, so users see a meaningful label.

In `createCardPayment`, the choice of caption depends only on the brand. If `creditCard.brand` is anything but `CardBrand.UNKNOWN`, the code formats `more_payment_card_editor_card_number_mask` with `creditCard.last4 ?: ""`. The nullable `last4` shows that missing digits are an expected case, but the empty string hides that case instead of handling it. The user then gets a mask with no digits, which neither identifies the card nor says that its number is unavailable. A `last4` that is already empty or only whitespace gives the same kind of useless caption.

The `else` branch already has a suitable answer for a card that cannot be described, namely `common_card_type_unknown`. I want both situations to end there, so the choice should rest on whether there are digits to show, not on the brand alone. A small private function returns those digits, or null for an unknown brand or a blank `last4`, and the caption is built from its result. I prefer this to adding a second condition to the `if`, because `creditCard.last4` would then still need its empty-string fallback inside the branch. A caption with the brand name would say more, but it probably needs new string resources, so I stay with the existing string.

Take a card with a known brand. With `last4` equal to "4242", the mask is formatted with "4242" and wrapped by `BidiFormatter`, both now and afterwards. With `last4` null, the mask is formatted with "" today, whereas afterwards the caption is the `common_card_type_unknown` string. A card with `CardBrand.UNKNOWN` gets that string in both cases, even if it has digits.

The taxi presenters call this factory with the same two arguments, and the signature does not change. The payment kind and the stored `creditCard` also stay as they are, so only the caption differs for cards without digits. Tests should pin down a known brand with digits, with null and with a blank string, and also an unknown brand that does have digits, because that last case must not start showing them.

@@ -28,21 +28,16 @@
             creditCard: Card
         ): PaymentMethod = PaymentMethod(
             paymentKind = PaymentKind.CREDIT_CARD,
-            shortCaption = if (creditCard.brand != CardBrand.UNKNOWN) {
-                // A card with a known brand shows its last4 through the card-number mask string,
-                // using an empty string when last4 is null. BidiFormatter wraps the result so the
-                // digits keep their direction inside right-to-left text.
+            shortCaption = findLast4ToShow(creditCard)?.let { last4 ->
+                // The digits go through the card-number mask string. BidiFormatter wraps the
+                // result so they keep their direction inside right-to-left text.
                 BidiFormatter.getInstance().unicodeWrap(
                     resourceManager.getString(
                         R.string.more_payment_card_editor_card_number_mask,
-                        creditCard.last4 ?: "",
+                        last4,
                     )
                 )
-            } else {
-                // A card whose brand is CardBrand.UNKNOWN gets one fixed caption string with no
-                // digits.
-                resourceManager.getString(R.string.common_card_type_unknown)
-            },
+            } ?: resourceManager.getString(R.string.common_card_type_unknown),
             creditCard = creditCard,
         )
 
@@ -63,5 +58,13 @@
             paymentKind = PaymentKind.MOBILE_PAYMENT,
             shortCaption = resourceManager.getString(R.string.orders_payment_method_apple_pay),
         )
+
+        /**
+         * Returns null when the caption cannot show a card number: the brand is
+         * CardBrand.UNKNOWN, or last4 is null or blank.
+         */
+        private fun findLast4ToShow(creditCard: Card): String? =
+            if (creditCard.brand == CardBrand.UNKNOWN) null
+            else creditCard.last4?.takeIf { it.isNotBlank() }
     }
 }
